Every incoming binder call on this stub pays to decode its arguments, even though only the sign-in result call (code 8) uses what it reads. The status, string-list, account and sign-in-account calls build full objects on the binder thread and then drop them. Acknowledging these calls should cost nothing beyond writing the reply. The only cost that should remain is decoding the sign-in result, which is actually delivered. The replies, return values and code 8 delivery must stay exactly as they are. The one visible difference is that an unreadable payload on an ignored call no longer throws.

Today `onTransact` handles six codes. For codes 3, 4, 6, 7 and 9 it calls `ParcelUtils.readParcelable` once or twice with a `CREATOR`, stores the result in a local that is never read, calls `ParcelUtils.skipHeader`, breaks, and then writes `reply.writeNoException()` and returns true. Only code 8 uses its decoded `SignInResult`, which it posts to the `SignInClient` handler as a `DeliverTask`. So on most transactions the stub unmarshals one or two Parcelables purely to throw them away. Code 3 builds an `AccountInfo` and a `ResultData`, and code 7 builds a `Status` and a `GoogleSignInAccount`. That means allocation and field-by-field parcel reads on the binder thread every time the remote side reports progress.

The reads exist only to advance the parcel position so that `skipHeader` lands on the trailing header. Nothing reads the incoming parcel after the switch. The shared tail only touches `reply`. Neither the skipped header nor the reader position matters for these codes, and the framework recycles the parcel afterwards. Dropping both the reads and the header skip for the ignored codes leaves the reply and the return value unchanged. `skipHeader` probably has no side effect beyond moving the position, since its body is elsewhere. Nothing here depends on it for these codes, though.

I considered keeping the reads and just collapsing the identical code 4 and code 6 branches. That saves bytecode, not work, so it misses the actual cost. I also considered a cheaper skip-without-construct helper, but `ParcelUtils` offers only what this file already calls. Inventing a skipping variant there is outside this file. The simplest correct form is to fall through a single branch for `case 3`, `case 4`, `case 6`, `case 7` and `case 9` that just breaks to the shared reply.

The argument layout is knowledge worth keeping, especially the ordering note on code 3 that `AccountInfo` comes before `ResultData`. That shared branch gets a comment listing what each code carries, in order, with the trailing header. Anyone who later wants to act on one of those codes then knows how to decode it. The class header comment currently says every handled case reads its arguments, which becomes false, so it has to be rewritten to say that only code 8 unmarshals. Once the reads go, `Status`, `GoogleSignInAccount` and `AccountInfo` are no longer referenced, so their imports go too. `StringListMessage` and `ResultData` live in this package and need no import.

Code 8 stays as it is in what it reads and in what order. It reads the `SignInResult`, skips the header, then casts. The existing comment about the `ClassCastException` for non-`SignInClient` subclasses therefore remains true. I also keep the cast after the read, so a malformed parcel still fails on the read first, as today. The one small improvement there is to cast `this` once into a local `client` and reuse it for both `handler` and the `DeliverTask` constructor, instead of casting twice.

The visible behavioural difference is confined to bad input on the ignored codes. Today, a code 4 parcel whose `Status` cannot be unmarshalled throws out of `readParcelable`, and no reply is written. Afterwards the same call writes a no-exception reply and returns true. The task states this, since a caller could observe it. Unknown codes still hit `default` and return false without a reply, and `SignInClient`, the subclass we know of, is unaffected by the signature, which stays the same.

Take code 7 with a valid `Status` and `GoogleSignInAccount`. At present that builds both objects, skips the header, writes `writeNoException` and returns true. Afterwards it performs no parcel reads, writes `writeNoException` and returns true. Code 8 with a valid `SignInResult` posts `new DeliverTask(client, signInResult, 16, false)` to `client.handler` and returns true in both versions. Code 5 returns false in both.

A test should drive each of codes 3, 4, 6, 7 and 9 with an empty parcel. It should assert a true return and a reply carrying a no-exception marker, which today would fail on the read. A second test should check that code 8 still delivers exactly one `DeliverTask` with the decoded result and 16. A third should check that an unknown code returns false and leaves the reply untouched.

@@ -1,17 +1,14 @@
 /*
- * Binder stub that decodes incoming transactions by code. Each handled case reads its Parcelable
- * arguments from the parcel in order and skips a trailing header, then writes a no-exception reply
- * and returns true. Only code 8 acts on what it reads, posting a DeliverTask with the sign-in
- * result to the SignInClient handler. Unknown codes return false without writing any reply.
+ * Binder stub that decodes incoming transactions by code. Only code 8 acts on its argument: it
+ * reads a SignInResult from the parcel, skips a trailing header and posts a DeliverTask with the
+ * sign-in result to the SignInClient handler. The other handled codes (3, 4, 6, 7 and 9) are
+ * acknowledged without unmarshalling their arguments. Every handled code writes a no-exception
+ * reply and returns true. Unknown codes return false without writing any reply.
  */
 package app.ipc.messages;
 
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
-
-import account.AccountInfo;
 import signin.SignInClient;
 import tasks.DeliverTask;
 import binder.BinderStub;
@@ -25,33 +22,16 @@
     @Override
     public final boolean onTransact(int code, final Parcel parcel, final Parcel reply) {
         switch (code) {
-            case 4: {
-                final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.skipHeader(parcel);
-                break;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 9: {
-                final StringListMessage stringListMessage = (StringListMessage) ParcelUtils.readParcelable(parcel, StringListMessage.CREATOR);
-                ParcelUtils.skipHeader(parcel);
-                break;
-            }
-            case 3: {
-                final AccountInfo accountInfo = (AccountInfo) ParcelUtils.readParcelable(parcel, AccountInfo.CREATOR);
-                // Code 3 carries two objects, and AccountInfo must be read before ResultData
-                // because they are read in sequence from one parcel.
-                final ResultData resultData = (ResultData) ParcelUtils.readParcelable(parcel, ResultData.CREATOR);
-                ParcelUtils.skipHeader(parcel);
-                break;
-            }
-            case 6: {
-                final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.skipHeader(parcel);
-                break;
-            }
-            case 7: {
-                final Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtils.skipHeader(parcel);
+                // Nothing here acts on these arguments, so they are not unmarshalled; the incoming
+                // parcel is not read again once the reply is written. Layouts, in read order, each
+                // followed by a trailing header: code 4 and code 6 a Status; code 9 a
+                // StringListMessage; code 3 an AccountInfo then a ResultData; code 7 a Status then
+                // a GoogleSignInAccount.
                 break;
             }
             case 8: {
@@ -59,7 +39,8 @@
                 // subclass receiving code 8 would throw ClassCastException.
                 final SignInResult signInResult = (SignInResult) ParcelUtils.readParcelable(parcel, SignInResult.CREATOR);
                 ParcelUtils.skipHeader(parcel);
-                ((SignInClient) this).handler.post(new DeliverTask((SignInClient) this, signInResult, 16, false));
+                final SignInClient client = (SignInClient) this;
+                client.handler.post(new DeliverTask(client, signInResult, 16, false));
                 break;
             }
             default: {
